renderCape contains the cape drawing twice, once for a worn cape and once for a cape on an EntityStand. The wear rule that picks the texture, the strip size and the texture coordinates are all repeated, so a correction to one can easily miss the other and make the same armor look different on a stand. We want each of these rules to exist once and serve both cases. Nothing may look different: the same textures at the same wear, the same strip shape and mapping, and the same motion on players and stillness on stands.

The player case and the stand case in renderCape each carry a full copy of three things: the expression that turns chest item wear into a texture number, the numbers that size the ribbon, and the eight vertex calls that draw a strip's two faces. The copies agree today, so there is no wrong picture to correct. The weakness is that nothing keeps them in agreement.

The wear rule shows the risk best. It is one long nested conditional ending in 2, 1 or 0, followed by a texture path written out in full. Both cases repeat the conditional and the path exactly. If someone moves a threshold or renames a texture in only one place, a chest piece shows one cape when worn and another as soon as it goes on a stand.

The geometry has the same problem in a quieter form. The cape length, the texture width of 14, the 200 sections and the 0.0625 scale feed width, length, finish and ps, and those feed the vertices. The stand case even reads partialTicks from LegendsClientEventHandler among its sizing values, although none of its strip calls use it. That looks like a leftover from copying the player case, and it can go.

I want to separate what is really shared from what is not. The shared parts are the texture choice, the size of a strip and the way a strip is mapped and stepped. What differs is the pose. A player's cape gets a rotation before each strip, depending on movement, while the stand's strips are separated only by a translation. So the natural unit to share is a single strip, and each case should keep its own loop.

The obvious alternative is one routine that draws the whole ribbon and takes a bend angle per strip. That would remove more text, but it would also pull the player's rotation choice out of the loop, where PlayerHelper.capeMovement is asked on every strip. The answer is probably constant within a frame, but I would have to check that helper to be sure. Sharing at strip level needs no such assumption, and the rotation calls stay exactly where they are.

Another option is to make the stand and the player a single path with conditions inside it. I reject that because much of the player case works on values that only a player carries, and mixing the two would make the simple stand case harder to read than it is now.

So I add two private static helpers. bindCapeTexture takes the Minecraft instance and the chest stack, works out the wear number and binds the texture. drawCapeStrip takes the cape length, the strip index and whether the back face is wanted, draws the quad and then moves the origin down by one strip. The translation belongs in the helper because its distance is the strip's own length, and a caller that forgot it would pile every strip on the same spot.

Three constants hold the shared numbers: CAPE_PIXEL for the scale, CAPE_STRIPS for the count and CAPE_TEX_WIDTH for the face width in texture pixels. CAPE_PIXEL also replaces the local renderValue in both calls that apply the body part's transform, so the scale is stated once. CAPE_STRIPS bounds both loops as well as the divisions, which matters because a loop count that disagreed with the divisor would give a cape that is too short or too long.

The sections value is a float today, and I make the constant an int because it is a count. The results should not shift: capeLength times a float is already a float before it is divided, and finish is a float too, so the int is promoted and the division happens in float as before. ps still divides by 64.0F, so there is no accidental integer division there either.

For the wear rule, take a stack with max damage 400. At damage 350 the present expression compares it with 200 plus 100 and gives 2; at 250 it gives 1; at exactly 200 it gives 0, since the comparison is strict. In the helper, half is 200 and quarter is 100, so the same three inputs give 2, 1 and 0. With max damage 7, half is 3 and quarter is 1, so the upper threshold is still 4. I keep half and quarter as separate integer divisions because multiplying by three before dividing by four would give 5 there and change the result.

For the geometry, take cape length 24 and strip index 100 on the front face. Today finish is 0.75, so the texture rows run from 0.75 / 200 * 100, about 0.375, to about 0.37875, and the strip is 0.0075 long and 0.875 wide. drawCapeStrip computes top and bottom from the same expressions in the same order, so it arrives at the same numbers. On the back face the columns still run from ps, 0.21875, to twice that, 0.4375, and the vertices keep their reverse order, which culling depends on.

The matrix state needs care as well. Each quad is begun and finished inside the helper, and the translation follows it, so the next iteration sees the same matrix as now. In the player loop the rotation still comes immediately before the strip. The stand has no rotation, so its strips stay in one plane. Binding also keeps its place ahead of the drawing, because the quads use whatever texture is bound.

For callers, the signature of renderCape and the public parts stay as they are. ClientProxy builds one static instance with new ModelGeneralZod(0.01F), and the constructor is not involved. The new members are private, so no other class can come to depend on them by accident. The comments that explain thresholds, strip sizes and winding move next to the code they describe, and the one on svc no longer has to explain finish and ps.

Most of this talks directly to GL, so a useful check is mainly a visual comparison: the same chest piece worn and on a stand, at light, medium and heavy wear, seen from front and back. If the wear rule is tested on its own, it should pin the boundaries, with damage 200, 201, 300 and 301 out of 400 giving 0, 1, 1 and 2. For the strips, the point to pin is that the bottom row of one strip matches the top row of the next, and that the last strip ends at about 0.75 for length 24.

@@ -76,6 +76,19 @@
     public ModelRenderer GaunletChain1_1;
     public ModelRenderer GaunletChain2_1;
     public ModelRenderer GaunletChain3_1;
+
+    /**
+     * One sixteenth of a block, the model-space size of one texture pixel.
+     */
+    private static final float CAPE_PIXEL = 0.0625F;
+    /**
+     * Number of strips the cape ribbon is cut into from top to bottom.
+     */
+    private static final int CAPE_STRIPS = 200;
+    /**
+     * Width of one cape face in texture pixels.
+     */
+    private static final int CAPE_TEX_WIDTH = 14;
 
     /**
      * expand is passed straight to the ModelPlayer constructor; every box added here uses zero
@@ -308,6 +321,62 @@
     }
 
     /**
+     * Binds the cape texture that matches how worn the chest armor is: 2 for heavy wear, 1 for
+     * medium and 0 for light.
+     */
+    private static void bindCapeTexture(Minecraft mc, ItemStack stack)
+    {
+        // With max damage 400 the thresholds are 200 + 100 = 300 and 200: damage 350 selects
+        // texture 2, 250 selects 1, and exactly 200 still selects 0 because both tests are
+        // strict. Integer division rounds down, so max 7 gives thresholds 4 and 3.
+        int damage = stack.func_77960_j();
+        int half = stack.func_77958_k() / 2;
+        int quarter = stack.func_77958_k() / 4;
+        int damageAmount = damage > half + quarter ? 2 : damage > half ? 1 : 0;
+        mc.field_71446_o.func_110577_a(new ResourceLocation("sum:textures/models/armors/generalzod/default/generalzod_cape_" + damageAmount + ".png"));
+    }
+
+    /**
+     * Draws one face of one strip as its own four-vertex quad, then moves the origin to the
+     * strip's bottom edge so the next strip starts where this one ended. Strip 0 is the topmost.
+     */
+    private static void drawCapeStrip(int capeLength, int strip, boolean back)
+    {
+        // With capeLength 24, width is 14/16 = 0.875 units, each of the 200 strips is
+        // 24*0.0625/200 = 0.0075 units long, and the whole ribbon is 1.5 units.
+        float width = CAPE_TEX_WIDTH * CAPE_PIXEL;
+        float length = capeLength * CAPE_PIXEL / CAPE_STRIPS;
+        // finish is the share of texture height the cape covers, 0.75 for length 24; ps is 14/64
+        // of the texture width per face.
+        float finish = capeLength / 32.0F;
+        float ps = CAPE_TEX_WIDTH / 64.0F;
+        float top = finish / CAPE_STRIPS * strip;
+        float bottom = finish / CAPE_STRIPS * (strip + 1);
+        Tessellator tessellator = Tessellator.field_78398_a;
+
+        tessellator.func_78382_b();
+        // The front face samples texture columns 0..ps and the back face ps..2ps; both read the
+        // same rows top to bottom.
+        if (!back)
+        {
+            tessellator.func_78374_a(width / 2, 0.0D, 0.0D, 0, top);
+            tessellator.func_78374_a(width / 2, length, 0.0D, 0, bottom);
+            tessellator.func_78374_a(-width / 2, length, 0.0D, ps, bottom);
+            tessellator.func_78374_a(-width / 2, 0.0D, 0.0D, ps, top);
+        } else
+        {
+            // Vertices go in the reverse order of the front face, so with culling on this face
+            // shows from the other side.
+            tessellator.func_78374_a(-width / 2, length, 0.0D, ps, bottom);
+            tessellator.func_78374_a(width / 2, length, 0.0D, ps * 2, bottom);
+            tessellator.func_78374_a(width / 2, 0.0D, 0.0D, ps * 2, top);
+            tessellator.func_78374_a(-width / 2, 0.0D, 0.0D, ps, top);
+        }
+        tessellator.func_78381_a();
+        GL11.glTranslatef(0, length, 0.0F);
+    }
+
+    /**
      * Draws only when model.armorSlot is 1 and the entity is a player or an EntityStand with an
      * item in its chest slot. capeLength is in pixels and sets both the ribbon's total length and
      * how far down the texture it reads.
@@ -320,9 +389,6 @@
         if (model.armorSlot != 1)
             return;
 
-        // One sixteenth of a block, the model-space size of one texture pixel.
-        float renderValue = 0.0625F;
-
         if (entity instanceof EntityPlayer)
         {
 
@@ -331,17 +397,9 @@
             LegendsHelper.getCharacterFromArmor(player, 2);
             if (player.func_82169_q(2) != null)
             {
-                // With max damage 400 the thresholds are 200 + 100 = 300 and 200: damage 350
-                // selects texture 2, 250 selects 1, and exactly 200 still selects 0 because both
-                // tests are strict. Integer division rounds down, so max 7 gives thresholds 4 and
-                // 3.
-                ItemStack stack = player.func_82169_q(2);
-                // Cape texture follows how worn the chest armor is
-                int damageAmount = stack.func_77960_j() > (stack.func_77958_k() / 2) + (stack.func_77958_k() / 4) ? 2 : stack.func_77960_j() > stack.func_77958_k() / 2 ? 1 : 0;
                 // The texture is bound before any drawing because the Tessellator quads below use
                 // whatever texture is bound.
-                mc.field_71446_o.func_110577_a(new ResourceLocation("sum:textures/models/armors/generalzod/default/generalzod_cape_" + damageAmount + ".png"));
-                Tessellator tessellator = Tessellator.field_78398_a;
+                bindCapeTexture(mc, player.func_82169_q(2));
 
                 // This push and the pop at the end keep every cape translate and rotate out of the
                 // rest of the render.
@@ -353,14 +411,8 @@
 
                 // Applies the body part's pivot and rotation, so the cape starts at the torso and
                 // leans with it.
-                model.field_78115_e.func_78794_c(renderValue);
-
-                // With capeLength 24, width is 14/16 = 0.875 units, each of the 200 strips is
-                // 24*0.0625/200 = 0.0075 units long, and the whole ribbon is 1.5 units.
-                int texWidth = 14;
-                float sections = 200.0F;
-                float width = texWidth * renderValue;
-                float length = capeLength * renderValue / sections;
+                model.field_78115_e.func_78794_c(CAPE_PIXEL);
+
                 // Fraction of the tick used to blend each previous and current pair below, so the
                 // cape moves smoothly between ticks.
                 float partialTicks = LegendsClientEventHandler.renderTick;
@@ -395,12 +447,9 @@
                 // gives 0.
                 flap = MathHelper.func_76131_a(sway / 3.0F + flap, 0.0F, 110.0F);
 
-                // svc maps flap into 0..1.1 for the per-strip curl; finish is the share of texture
-                // height the cape covers, 0.75 for length 24; ps is 14/64 of the texture width per
-                // face; progress fixes every rotation at 0.95 of full strength.
+                // svc maps flap into 0..1.1 for the per-strip curl; progress fixes every rotation
+                // at 0.95 of full strength.
                 float svc = flap / 100.0F;
-                float finish = capeLength / 32.0F;
-                float ps = texWidth / 64.0F;
                 float progress = 0.95F;
                 // A player who is flying and sneaking gets the whole cape rotated an extra 28
                 // degrees about x and nudged along z.
@@ -434,7 +483,7 @@
                         // The strips are chained: each rotates a little more and then moves down
                         // by its own length, so small per-strip angles add up into a curve along
                         // the cape.
-                        for (int i = 0; i < sections; i++)
+                        for (int i = 0; i < CAPE_STRIPS; i++)
                         {
                             if (PlayerHelper.capeMovement(player))
                             {
@@ -454,31 +503,7 @@
                                     GL11.glRotatef(rot < 0.0F ? 0.0F : rot, 1, 0, 0);
                             } else
                                 GL11.glRotatef((float) Math.cos(2.0) * progress / 8.0F, 1, 0, 0);
-                            // Each strip is its own four-vertex quad batch.
-                            tessellator.func_78382_b();
-
-                            // The front face samples texture columns 0..ps and the back face
-                            // ps..2ps, with V running from i*finish/200 to (i+1)*finish/200, so
-                            // both faces read the same rows top to bottom.
-                            if (k == 0)
-                            {
-                                tessellator.func_78374_a(width / 2, 0.0D, 0.0D, 0, finish / sections * i);
-                                tessellator.func_78374_a(width / 2, length, 0.0D, 0, finish / sections * (i + 1));
-                                tessellator.func_78374_a(-width / 2, length, 0.0D, ps, finish / sections * (i + 1));
-                                tessellator.func_78374_a(-width / 2, 0.0D, 0.0D, ps, finish / sections * i);
-                            } else
-                            {
-                                // Vertices go in the reverse order of the front face, so with
-                                // culling on this face shows from the other side.
-                                tessellator.func_78374_a(-width / 2, length, 0.0D, ps, finish / sections * (i + 1));
-                                tessellator.func_78374_a(width / 2, length, 0.0D, ps * 2, finish / sections * (i + 1));
-                                tessellator.func_78374_a(width / 2, 0.0D, 0.0D, ps * 2, finish / sections * i);
-                                tessellator.func_78374_a(-width / 2, 0.0D, 0.0D, ps, finish / sections * i);
-                            }
-                            tessellator.func_78381_a();
-                            // Moves the origin to this strip's bottom edge so the next strip
-                            // starts where this one ended.
-                            GL11.glTranslatef(0, length, 0.0F);
+                            drawCapeStrip(capeLength, i, k == 1);
                         }
                     }
 
@@ -498,26 +523,15 @@
             // index 2.
             if (stand.func_71124_b(3) != null)
             {
-                ItemStack stack = stand.func_71124_b(3);
-                int damageAmount = stack.func_77960_j() > (stack.func_77958_k() / 2) + (stack.func_77958_k() / 4) ? 2 : stack.func_77960_j() > stack.func_77958_k() / 2 ? 1 : 0;
-                mc.field_71446_o.func_110577_a(new ResourceLocation("sum:textures/models/armors/generalzod/default/generalzod_cape_" + damageAmount + ".png"));
-                Tessellator tessellator = Tessellator.field_78398_a;
+                bindCapeTexture(mc, stand.func_71124_b(3));
 
                 GL11.glPushMatrix();
 
                 GL11.glEnable(GL11.GL_CULL_FACE);
 
-                model.field_78115_e.func_78794_c(renderValue);
-
-                int texWidth = 14;
-                float sections = 200.0F;
-                float width = texWidth * renderValue;
-                float length = capeLength * renderValue / sections;
-                float partialTicks = LegendsClientEventHandler.renderTick;
+                model.field_78115_e.func_78794_c(CAPE_PIXEL);
 
                 GL11.glTranslatef(0, -0.01F, 0.14F);
-                float finish = capeLength / 32.0F;
-                float ps = texWidth / 64.0F;
                 float progress = 1.0F - Math.min(0.0F, 1.0F);
                 GL11.glRotatef(5.0F, 1, 0, 0);
                 for (int k = 0; k < 2; k++)
@@ -528,25 +542,9 @@
                     {
                         // Only a translation separates strips here, so all 200 strips lie in one
                         // plane.
-                        for (int i = 0; i < sections; i++)
+                        for (int i = 0; i < CAPE_STRIPS; i++)
                         {
-                            tessellator.func_78382_b();
-
-                            if (k == 0)
-                            {
-                                tessellator.func_78374_a(width / 2, 0.0D, 0.0D, 0, finish / sections * i);
-                                tessellator.func_78374_a(width / 2, length, 0.0D, 0, finish / sections * (i + 1));
-                                tessellator.func_78374_a(-width / 2, length, 0.0D, ps, finish / sections * (i + 1));
-                                tessellator.func_78374_a(-width / 2, 0.0D, 0.0D, ps, finish / sections * i);
-                            } else
-                            {
-                                tessellator.func_78374_a(-width / 2, length, 0.0D, ps, finish / sections * (i + 1));
-                                tessellator.func_78374_a(width / 2, length, 0.0D, ps * 2, finish / sections * (i + 1));
-                                tessellator.func_78374_a(width / 2, 0.0D, 0.0D, ps * 2, finish / sections * i);
-                                tessellator.func_78374_a(-width / 2, 0.0D, 0.0D, ps, finish / sections * i);
-                            }
-                            tessellator.func_78381_a();
-                            GL11.glTranslatef(0, length, 0.0F);
+                            drawCapeStrip(capeLength, i, k == 1);
                         }
                     }
 
